The Index controller rendering test only compares the printed resource locations as text. If a geo, texture or animation file is renamed or missing from the assets, the test still passes. It should also fail when any resolved file is not actually packaged.

Today the Index controller test captures stdout while each controller's custom renderer draws an ItemStack. It then compares the output with one expected line per controller, for example "vr_swagger:geo/indexcontorler_lfix.geo.json, vr_swagger:textures/item/tex2.png, vr_swagger:animations/indexcontorler_lfix.animation.json". That proves the renderer asks for those names. It does not prove the names point at anything. A misspelling copied into both the code and the expected string, or a file dropped from resources, would go unnoticed. The header comment also promises checks on "the three resource files each GeckoLib item's renderer resolves", and a reader would likely take that to mean the files themselves.

I want to keep the exact string comparison and add a check after it. I take the locations from the captured output instead of repeating them in a second list. That way the existence check always follows whatever the renderer really resolved, and there is no second copy of the paths that could drift apart. The tab test in this class already reads the lang file with a "/assets/vr_swagger/..." classpath path. So I map a location namespace:path to "/assets/" + namespace + "/" + path and look it up with getClass().getResource. A missing file gives null, and assertNotNull reports the path as its message.

Parsing has to handle both lines. The output ends with a line separator written by %n, so I strip it and split on \R, which gives exactly the "l" and "r" lines. Each line keeps its leading spaces, so I take the text between '[' and the last ']' and split it on ", ". Each location is split on the first ':' only. For the left controller this yields /assets/vr_swagger/geo/indexcontorler_lfix.geo.json, /assets/vr_swagger/textures/item/tex2.png and /assets/vr_swagger/animations/indexcontorler_lfix.animation.json. The right controller gives the same three with r in place of l, and tex2.png is checked twice, which does no harm.

Nothing is loosened. The string assertion stays first and unchanged, so order and format are still pinned down, and the new loop runs only once that comparison holds. I also update the header comment so it states that the files must exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registration once, then checks the registered item ids and stack sizes, both
  * creative tabs' items, icons, order and title keys, and the three resource files each GeckoLib
- * item's renderer resolves.
+ * item's renderer resolves, along with whether each of those files is actually packaged under
+ * assets.
  */
 package net.tornera.vrswagger;
 
@@ -70,5 +71,16 @@
         // indexcontorler_lfix.animation.json; %n matches println's line separator.
         String drawn = "    drawn with [vr_swagger:geo/indexcontorler_%sfix.geo.json, vr_swagger:textures/item/tex2.png, vr_swagger:animations/indexcontorler_%<sfix.animation.json]%n";
         assertEquals(drawn.formatted("l") + drawn.formatted("r"), out.toString());
+        // Matching names alone would pass with a misspelt or unpackaged file, so each resolved
+        // namespace:path is also looked up under /assets/namespace/path, where en_us.json is read
+        // from above.
+        for (String line : out.toString().strip().split("\\R")) {
+            String list = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+            for (String location : list.split(", ")) {
+                String[] parts = location.split(":", 2);
+                String path = "/assets/" + parts[0] + "/" + parts[1];
+                assertNotNull(getClass().getResource(path), path);
+            }
+        }
     }
 }
